Raising a field element to a negative power gives a wrong answer today: `pow` returns the base unchanged, so `pow(2, -1)` is 2 rather than the inverse of 2. Similarly, `element` fails with an array index error for most negative indexes. Both should follow the field's rules for any int exponent, and a power should cost the same however large its exponent is. Zero to a negative power should throw `ArithmeticException`. Results for zero and positive exponents must stay as they are. A base outside 0 to 255 may be rejected for every nonzero exponent, not just from two upwards.

The trouble in `pow` is its loop. It starts from `result = a` and multiplies while `i < p`, beginning at 1. For any negative `p` the loop body never runs and the base comes straight back. The comment above the loop admits as much. A caller who asks for `pow(2, -1)` gets 2, which looks like a perfectly valid field element, so nothing signals that the answer is wrong. In erasure coding that kind of silent error would probably surface only much later, as data that fails to rebuild.

`element` has a related gap. It indexes the table with `index % (order - 1)`, and Java's remainder takes the sign of the left operand. With an order of 256, `element(-1)` evaluates `-1 % 255`, which is -1, and the array access throws. Only negative multiples of 255 survive, because their remainder is zero. `div` knows about this and adds `order - 1` to the log difference before calling, so the workaround sits in one caller instead of in the method that needs it.

The mathematics gives one rule for all of this. The non-zero elements of the field are powers of a single generator, and those powers repeat every 255 steps. An exponent therefore matters only modulo 255, provided the remainder is taken as non-negative. If that wrapping lives in one private helper, `element` becomes total over int, `div` can pass its plain difference, and `pow` can work on logarithms. I also want 255 held in a field named for what it is, the period of the exponents, and derived from `order` in the constructor next to the other sizes.

For `pow`, the small repair would be to invert the base when `p` is negative and keep the loop. I prefer not to. The loop costs one multiplication per unit of exponent, and negating `Integer.MIN_VALUE` overflows, so that route needs its own special case. Multiplying the logarithm of the base by `p` and wrapping the product handles both signs with the same expression and a fixed amount of work. It is also how multiplication already works just above, where two logs are added and passed to `element`.

The product needs care. A log can be as large as 254, and `p` can be anywhere in the int range, so the product can leave int well before `p` reaches its limit. An overflowed product would be off by a multiple of 2^32, which is not a multiple of 255, and the lookup would quietly land on the wrong entry. Forming the product as a long avoids that, since 254 times 2^31 fits with plenty of room. The helper therefore takes a long and returns an int, and `element` simply widens its argument.

Take `pow(2, -1)`. The present code returns 2. Under the new code the log of 2 is 1, the product is -1, it wraps to 254, and the table gives 142. That is right: doubling 142 gives 284, and 284 XOR 285 is 1, so 2 times 142 is 1 in this field. Now take `pow(2, 256)`. The loop performs 255 multiplications and ends at 2. The new code wraps 256 to 1 and reads 2 in one lookup.

Division has to come out the same. For `div(2, 4)` the logs are 1 and 2. Today the expression is 255 + 1 - 2, which is 254, and the result is 142. Afterwards the difference is -1, which wraps to 254 and gives 142 again. The comment about adding 255 becomes false once the addition goes, so it has to be reworded along with the expression.

Zero is the one base without a logarithm, so `pow` has to deal with it before the lookup. A zero exponent is still tested first, which keeps `pow(0, 0)` at 1. Zero to a positive power stays 0. Zero to a negative power asks for the inverse of zero, and I throw `ArithmeticException`, the same type that `div` gives for a zero divisor. This replaces the 0 that comes back today, and returning 0 there would be just as misleading as returning the base.

One more difference deserves stating. With an exponent of 1, the present loop never touches a table, so `pow(300, 1)` hands back 300, and a negative exponent does the same. The new code looks up the log for every nonzero exponent and fails on such a base. 300 is not a field element, and an exponent of 2 already sends it through the tables, so I document the range from 0 to 255 and do not preserve the accident.

Tests should check that `multi(pow(a, -1), a)` is 1 for every `a` from 1 to 255, and compare `pow` with repeated multiplication for exponents from 0 to a little past 255. They should also pin `element(-1)` at 142 and `element(-255)` at 1, run `div` over all pairs with a non-zero divisor, and include `Integer.MAX_VALUE` and `Integer.MIN_VALUE` as exponents to guard the widening. The zero base needs its three cases: negative, zero and positive exponent.

@@ -1,13 +1,17 @@
 /*
  * Builds exponent and logarithm tables for a 256-element Galois field, shared through one lazily
  * created instance; multiplication and division add or subtract logarithms and map back through
- * the exponent table, while addition and subtraction are both XOR.
+ * the exponent table, while addition and subtraction are both XOR. Powers multiply the logarithm
+ * of the base by the exponent. Exponents may have either sign: they are wrapped modulo 255, the
+ * number of non-zero elements, before the exponent table is read.
  */
 package com.xiaomi.msg.fec;
 
 public class Galois {
     private int degree;
     private int order;
+    // Powers of the generator repeat after this many steps, one for each non-zero element.
+    private int period;
     private int gen_polo = 285; // ==> b'100011101'
 
     private int[] table;
@@ -16,6 +20,7 @@
     private Galois() {
         this.degree = 8;
         this.order = 1 << degree;
+        this.period = order - 1;
         this.table = new int[(int) Math.pow(2, degree)];
         this.indexTable = new int[(int) Math.pow(2, degree)];
         table[0] = 1;
@@ -50,12 +55,18 @@
             // A zero j throws ArithmeticException; otherwise i is 0 and the result is 0.
             return i / j;
         }
-        // Adding 255 keeps the log difference non-negative before element reduces it modulo 255.
-        return element(order - 1 + indexTable[i] - indexTable[j]);
+        // The log difference may be negative; element wraps it into the table's range.
+        return element(indexTable[i] - indexTable[j]);
     }
 
+    /**
+     * Returns the generator raised to the given exponent.
+     *
+     * @param index exponent, of either sign; values 255 apart give the same element
+     * @return a non-zero field element
+     */
     public int element(int index) {
-        return table[index % (order - 1)];
+        return table[reduce(index)];
     }
 
     public int index(int x) {
@@ -69,16 +80,26 @@
         return element(indexTable[a] + indexTable[b]);
     }
 
+    /**
+     * Raises a field element to an integer power.
+     *
+     * @param a base, from 0 to 255
+     * @param p exponent; a negative one gives a power of the multiplicative inverse of a
+     * @return a to the power p, where any base to the power 0 is 1
+     * @throws ArithmeticException if a is 0 and p is negative
+     */
     public int pow(int a, int p) {
         if (p == 0) {
             return 1;
         }
-        int result = a;
-        // Multiplies by a p - 1 more times, so any negative p returns a unchanged.
-        for (int i = 1; i < p; i++) {
-            result = multi(result, a);
+        if (a == 0) {
+            if (p < 0) {
+                throw new ArithmeticException("0 has no inverse in the field");
+            }
+            return 0;
         }
-        return result;
+        // The product can exceed an int, so it is formed as a long before it is wrapped.
+        return table[reduce((long) indexTable[a] * p)];
     }
 
     public int add(int a, int b) {
@@ -88,4 +109,13 @@
     public int sub(int a, int b) {
         return a ^ b;
     }
+
+    /**
+     * Wraps an exponent of either sign to the equivalent one from 0 to period - 1.
+     */
+    private int reduce(long exponent) {
+        // The remainder takes the sign of the exponent, so a negative one is moved up by a period.
+        int remainder = (int) (exponent % period);
+        return remainder < 0 ? remainder + period : remainder;
+    }
 }
